The shared launch helper for the detail tests always stores Celsius and a 24-hour clock as the first-run settings. A test that wants the page in Fahrenheit or with a 12-hour clock has to launch in Celsius first and then change units through the app. It should be possible to launch straight into either setting, the way a later launch with those saved choices would, while existing callers keep today's defaults.

Today `start()` writes a fixed set of first-run preferences before building `MainActivity`. That is the first-run flag, the remember flag, "false" under `KEY_FORMAT_TIME_12H`, "false" under `KEY_TEMPERATURE_F` and the current-location boolean. It then polls with `StubServerRule.waitFor` until `tvTemperature` is non-empty. The unit and clock choices are hard-coded, so the helper can only reproduce one kind of user: Celsius with a 24-hour clock. Some tests assert Fahrenheit output ("F" in `tvTypeTemperature`) and AM/PM sunrise times. Those tests probably reach that state by switching units in the drawer after a Celsius launch. That means the plain "app opens with Fahrenheit already saved" path has no direct way in.

I want `start` to accept the two choices. I'll add `start(boolean fahrenheit, boolean twelveHour)` that does everything the current body does, but writes `String.valueOf(twelveHour)` and `String.valueOf(fahrenheit)` under the two string keys. The no-argument `start()` becomes a one-line delegate to `start(false, false)`. `String.valueOf(false)` is exactly "false", so every existing caller stores the same strings as today. Those string keys keep the "true"/"false" form the comment inside the method describes. I'm not adding a general map of preference overrides. Among the other stored values (remember, first-run flag, current location), the first-run flag is what makes the launch open the page directly. Letting tests change them would produce launches the wait loop is not built for, such as the settings screen appearing instead of the pager.

Two examples make the behaviour concrete. With `start()`, now and afterwards, `KEY_TEMPERATURE_F` holds "false" and `KEY_FORMAT_TIME_12H` holds "false", and the page should show Celsius with 24-hour times. With `start(true, true)`, both keys hold "true" before the activity is built. The first frame of the page is then rendered from those saved settings, with no drawer interaction. The waiting condition does not change. It only checks that `tvTemperature` is non-empty, which holds in either unit, so the new variant returns under the same rule and with the same 15-second limit.

The file's header comment currently lists the stored settings as "remember, 24-hour, Celsius, current location". That becomes inaccurate once the clock and unit are caller-chosen, so I'll reword it to say 24-hour and Celsius apply unless a 12-hour clock or Fahrenheit is asked for. The new overload gets a short doc comment saying what the flags store. The class javadoc still holds, because the settings are stored as the settings screen's Done would store them.

A test of the new variant should launch with `start(true, false)` and assert "F" in `tvTypeTemperature` while sunrise still matches the 24-hour pattern. A second test should launch with `start(false, true)` and check that the sunrise text matches the `[AP]M` pattern while the unit stays Celsius. That pins each flag to its own key and shows that neither leaks into the other.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the detail tests. start stores the first-run settings (remember, 24-hour,
- * Celsius, current location), builds MainActivity and runs the main looper until the page shows a
+ * Shared helpers for the detail tests. start stores the first-run settings (remember, current
+ * location, and a 24-hour clock and Celsius unless a 12-hour clock or Fahrenheit is asked for),
+ * builds MainActivity and runs the main looper until the page shows a
  * non-empty temperature. The other helpers do the following: advance the paused main looper by set
  * times, send a back press, draw frames, find a toolbar's navigation button, and read the pager's
  * current page, its texts and the fragment in fragment_container. They read live views, so they
@@ -39,14 +40,22 @@
     }
 
     static MainActivity start() {
+        return start(false, false);
+    }
+
+    /**
+     * Like start(), but stores the temperature unit and clock format given, so a test can open the
+     * page in Fahrenheit or with a 12-hour clock as a later launch with those settings saved would.
+     */
+    static MainActivity start(boolean fahrenheit, boolean twelveHour) {
         Application app = RuntimeEnvironment.getApplication();
         // Some keys are stored as booleans and some as "true"/"false" strings, each in the form
         // the app reads; the flag marking first-run settings done makes the launch open the page
         // directly.
         PreferenceHelper.saveBooleanSPR("KEY_FIRT_SETTINGS", true, app);
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", app);
-        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", app);
-        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", "false", app);
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", String.valueOf(twelveHour), app);
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", String.valueOf(fahrenheit), app);
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each check advances 200 ms before reading; text returns null while the pager has no
